The zmanim list only highlights the selected zman when both its key and its time match the selection. That is right for a single day, but when the list shows the same zman across several days there is no way to keep that zman marked on every day. For example, a user who picks sunset cannot see it highlighted on the days that follow. The list content should offer an opt-in way to match the selection by key alone. Existing callers that construct it today must keep the current key-and-time behaviour unchanged.

Today the per-index content decides whether a row is selected with the same nested if/else in both switch branches. It reads selectedZman into a local. If that is null, the row is not selected. Otherwise it compares selected.key with zman.key and then compares the times through f3.j_2.b(selected.time, zman.time). Only when both comparisons succeed does isSelected become true. The comment in the first branch states the intent plainly: the same zman on another day is not highlighted.

That intent is the gap. The class is used for lists that can span days. The caller builds one instance over laterRows and another over a second list with a different DayObnolix. A user who selects a zman such as sunset therefore only ever sees the single row for that day marked. Nothing in the class can say "the selection is the kind of zman, not a particular moment." The only inputs are the list, settings, the day, the selected zman, the callback and the variant tag. None of them carries that choice.

The option belongs in this class, because this is where the comparison happens. The caller could try to fake it by passing a different selectedZman per day, but the selection is a single Zman shared across rows. The caller would need to know each row's time in advance, which defeats the point of the lazy list. A flag on the content object is the direct way to express it.

I add a public final boolean, matchKeyOnly, next to the other public finals. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor with false. Both call sites that build this class use the six-argument form: one with variant 1 and laterRows, one with variant 0 and list2. They keep compiling and keep getting key-and-time matching. Defaulting to false is what keeps today's behaviour for everyone who does not ask for the option.

I do not want to add the flag check twice, once in each switch branch. The two branches already duplicate the selection logic line for line. The top comment says they differ only in the SelectDayAction tag and in reading items as an ArrayList. So I move the decision into one private method, matchesSelection(Zman), and both branches call it. That removes the duplicated block and gives the new rule a single home. The two branches then stay "differing only in" what the top comment says.

Inside the helper I keep the original order of evaluation. A null selectedZman returns false immediately, as before. Next comes selected.key.equals(key), with the row's key as the argument. A null zman.key therefore still compares as not equal rather than throwing, and a null selected.key would still throw as it does now. Only after the keys match do I look at the flag. If matchKeyOnly is set I return true without calling f3.j_2.b. Otherwise I return the result of f3.j_2.b(selected.time, zman.time), exactly the second operand of the old &&. With the flag off, the helper is logically the same expression as the old if/else: null check, key equality, then time comparison, short-circuited the same way.

Two examples make the difference concrete. Suppose selectedZman has key "sunset" and some time on one day, and the row's zman also has key "sunset" but the time from the following day. Today selected.key.equals("sunset") is true, f3.j_2.b of the two different times is false, and isSelected is false. With the new lines and matchKeyOnly false, the helper returns that same false. With matchKeyOnly true, it returns true after the key check. Now take a row with key "sunrise" while the selection is "sunset". The key check fails and the helper returns false regardless of the flag, just as the old code gave false.

The rest of each branch is untouched. The changed-bits handling, the composer.S skip check, the remembered click action built from onSelect and the zman, and the zmanRow call all stay as they are. isSelected is still a boolean local passed in the fourth position. The click action does not depend on selection at all, so making more rows selected changes nothing about which SelectDayAction is created or when it is replaced.

There is a subtle point about recomposition. The selected state is computed on every pass from selectedZman and the flag, and neither changes after construction. When a caller wants to switch modes it builds a new content object, which is how the other inputs already work. I do not need to feed the flag into composer.f or composer.h, because it does not influence the remembered action.

Comments need mending. The block comment in the first branch claims both key and time must match so another day is not highlighted. That is no longer unconditionally true, so the explanation moves into the helper and states both modes. The file's header comment says a row is marked selected "when it matches selectedZman." I extend it to say the match is by key and time, or by key alone when matchKeyOnly is set. The default branch's comment about the ArrayList cast and the index bounds stays true, since I leave that cast and the get call in place.

Edge cases worth covering: a null selectedZman with the flag on still selects nothing, because the null check comes first. Rows whose key differs never become selected in either mode. With the flag on, several rows in one list can be selected at once if the list holds the same key on different days. That is exactly the wanted outcome, and zmanRow already receives a plain boolean per row, so it probably handles any number of selected rows.

A test should pin down the helper through the public behaviour. With the six-argument constructor, a same-key different-time row is not selected and a same-key same-time row is. With matchKeyOnly true, the same-key different-time row is selected. A different-key row is unselected in both modes, and a null selectedZman selects nothing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-index content for a lazy list of zmanim. For the given index it looks up the
- * Zman, marks it selected when it matches selectedZman, and draws it with ObnolixScreens.zmanRow
+ * Zman, marks it selected when it matches selectedZman (by key and time, or by key alone when
+ * matchKeyOnly is set), and draws it with ObnolixScreens.zmanRow
  * using a click action built from onSelect. The two variants differ only in the tag passed to
  * SelectDayAction (3 or 4) and in reading items as an ArrayList.
  */
@@ -20,14 +21,20 @@
     public final DayObnolix today;
     public final Zman selectedZman;
     public final e3.c_2 onSelect;
+    public final boolean matchKeyOnly;
 
     public ZmanItemsContent(List list, Settings settings, DayObnolix dayObnolix, Zman zman, e3.c_2 callback, int variant) {
+        this(list, settings, dayObnolix, zman, callback, variant, false);
+    }
+
+    public ZmanItemsContent(List list, Settings settings, DayObnolix dayObnolix, Zman zman, e3.c_2 callback, int variant, boolean matchKeyOnly) {
         this.variant = variant;
         this.items = list;
         this.settings = settings;
         this.today = dayObnolix;
         this.selectedZman = zman;
         this.onSelect = callback;
+        this.matchKeyOnly = matchKeyOnly;
     }
 
     @Override
@@ -47,20 +54,7 @@
                 }
                 if (composer.S(changed & 1, (changed & 0x91) != 144)) {
                     Zman zman = (Zman) items.get(index);
-                    Zman selected = selectedZman;
-                    boolean isSelected;
-                    if (selected != null) {
-                        String key = zman.key;
-                        // Both the key and the time must match, so the same zman on another day is
-                        // not highlighted; a null selectedZman selects nothing.
-                        if (selected.key.equals(key) && f3.j_2.b(selected.time, zman.time)) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                    } else {
-                        isSelected = false;
-                    }
+                    boolean isSelected = matchesSelection(zman);
                     e3.c_2 onSelect = this.onSelect;
                     boolean inputsChanged = composer.f(onSelect) | composer.h(zman);
                     Object action = composer.P();
@@ -87,18 +81,7 @@
                     // ClassCastException here. In both branches the index must lie within the size
                     // of items.
                     Zman zman = (Zman) ((ArrayList) items).get(index);
-                    Zman selected = selectedZman;
-                    boolean isSelected;
-                    if (selected != null) {
-                        String key = zman.key;
-                        if (selected.key.equals(key) && f3.j_2.b(selected.time, zman.time)) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                    } else {
-                        isSelected = false;
-                    }
+                    boolean isSelected = matchesSelection(zman);
                     e3.c_2 onSelect = this.onSelect;
                     boolean inputsChanged = composer.f(onSelect) | composer.h(zman);
                     Object action = composer.P();
@@ -114,4 +97,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private boolean matchesSelection(Zman zman) {
+        Zman selected = selectedZman;
+        // A null selectedZman selects nothing.
+        if (selected == null) {
+            return false;
+        }
+        String key = zman.key;
+        if (!selected.key.equals(key)) {
+            return false;
+        }
+        // By default the time must match too, so the same zman on another day is not
+        // highlighted. With matchKeyOnly the key alone decides, so the zman stays marked on
+        // every day it appears.
+        if (matchKeyOnly) {
+            return true;
+        }
+        return f3.j_2.b(selected.time, zman.time);
+    }
 }
